The game's eight line colors are fixed: a long switch hard-codes one set of hex values, and nothing lets the game offer another. Several presets (pink against red, violet against blue, cyan against green) are hard to tell apart for players with common color-vision deficiencies. We want a second, colour-blind friendly preset set that can be chosen at runtime. Switching must recolor the current board at once, without reshuffling, so a puzzle in progress keeps its color assignments. The original set must stay the default, and existing callers must keep getting exactly the colors they get today.

Right now getPresetColor is a switch over the numbers 1 to 8. Each case parses one hard-coded hex string into a fresh Color, stores it in currentColor and returns it. Any other number falls through and returns whatever currentColor already holds, which is Color.BLUE before the first call. shufflePalette fills an index pool with 1..colorCount and draws each number once. It writes the matching preset into the palette slots in place with palette[i].set, so Color references that getColor already handed out see the new values.

The colors themselves cannot be swapped. They exist only as literals inside the switch cases, so offering another scheme would mean a second switch or branches inside every case. And once shufflePalette has run, nothing remembers which preset number ended up in which slot: the drawn number goes straight into getPresetColor and is gone. So even with a second set of colors there would be no way to recolor the current board without a full reshuffle. A reshuffle draws a new random color for every slot. That would visibly scramble a puzzle the player is in the middle of.

I plan to turn the presets into data: a two-row table of hex strings. Row 0 holds exactly the eight strings the switch uses today, in the same order. Row 1 holds a palette chosen to stay distinguishable under the usual color-vision deficiencies: orange, sky blue, bluish green, yellow, blue, vermillion, reddish purple and a light grey. A static presetSet index, 0 by default, selects the row. getPresetColor becomes a bounds check plus a lookup, and preset number n reads column n-1. For a number outside 1 to the row length it still leaves currentColor untouched and returns it. The "returns the last color built, or Color.BLUE" behavior and its comment therefore stay true. I only extend the comment to say which set the colors come from.

To recolor without reshuffling, shufflePalette records the drawn preset number for each slot in a new paletteOrder array. I size it from colorCount at class load, the same way palette is sized, so the two arrays always have the same length. The new setPresetSet(int) checks its argument, stores it, and then walks the slots. For each slot that has both a Color and a recorded preset, it calls palette[i].set(getPresetColor(paletteOrder[i])). Because the recolor happens in place, code that keeps the Color references from getColor follows the switch the same way it already follows a shuffle. I also add getPresetSet and getPresetSetCount so a settings screen can show and cycle the choice without hard-coding the number of rows.

The structure of the class points to two other designs, and I reject both. One is a second switch method per set. That duplicates the control flow, and each new set would need more code instead of one more row. The other is to have setPresetSet simply call shufflePalette. That is shorter, but it breaks the one requirement that matters in play: the color numbers of the tiles on screen would suddenly map to different hues than before. Keeping the slot-to-preset mapping is what makes the switch feel like a theme change rather than a new game.

Two guards matter in setPresetSet. Before initPalette runs, every palette slot is null, so calling set on it would throw a NullPointerException. I skip null slots. Before the first shufflePalette, paletteOrder is all zeros. getPresetColor(0) would then return whatever currentColor happens to be and paint every slot the same. So a zero entry means "not shuffled yet" and is also skipped. After a later shuffle the new set applies automatically, because shufflePalette reads presets through getPresetColor, which already looks at presetSet.

For an invalid set index I throw IllegalArgumentException rather than ignoring it. A silently ignored index would leave the UI showing one choice while the board shows another. No existing caller reaches this path, because the method is new.

Here is one example under the present lines and the new ones. getPresetColor(3) parses "#6f2bf6" today, giving r=111/255≈0.435, g=43/255≈0.169, b=246/255≈0.965, a=1. With presetSet still 0, the new lookup reads column 2 of row 0, which is the same string, and gives identical values. After setPresetSet(1), the same call parses "#009e73" and gives r=0, g=158/255≈0.620, b=115/255≈0.451. getPresetColor(9) returns the current currentColor unchanged under both versions and for either set.

A second example concerns the board. Suppose a shuffle drew 5 into slot 0. Today slot 0 holds "#11fbd8", and nothing remembers the 5 afterwards. With the change, paletteOrder[0] is 5. setPresetSet(1) sets slot 0 to "#0072b2", and setPresetSet(0) sets it back to "#11fbd8", with no random draw involved. Any tile whose colorId is 1 keeps the same logical color throughout.

There is one side effect I accept. Because setPresetSet goes through getPresetColor, currentColor ends up holding the color of the last slot that was recolored. That mirrors what shufflePalette already does, so callers that rely on the fall-through value see the same kind of state as after a shuffle. The comments also have to stay honest. The class header now mentions the preset sets and the in-place recolor. The initPalette comment now says that setPresetSet, too, writes into the existing Colors. The "fills the palette" comment above shufflePalette now says it draws from the current set.

Callers keep compiling and keep their results. getPresetColor, getColor, getRgb, shufflePalette, initPalette, parseHex and colorCount keep their signatures. The default set is byte-for-byte the old strings, so the main menu, the pack selection and the puzzle screens get the same colors as before. The same goes for the pack colors built at startup and the assertion that compares getPresetColor(1) with the size label.

Tests should pin several things. getPresetColor(n) for n in 1..8 under set 0 must equal the parse of the old literals. After a shuffle followed by setPresetSet(1), every slot must equal getPresetColor of its former preset in set 1, and it must be the very same Color object getColor returned before the switch. Switching back to 0 must restore the original colors exactly. setPresetSet(-1) and setPresetSet(getPresetSetCount()) must throw, and setPresetSet before initPalette must not. Because presetSet is static, each test has to reset it to 0 afterwards so that later menu tests still see the default colors.

@@ -2,7 +2,9 @@
  * Keeps a static palette of libGDX colors, numbered from 1, that is filled with eight preset
  * colors in random order. initPalette must run first, since it creates the Color objects that
  * shufflePalette then overwrites in place. Presets come from getPresetColor, which builds each one
- * with parseHex. getColor and getRgb read the current palette.
+ * with parseHex. getColor and getRgb read the current palette. The presets come from one of
+ * several preset sets; setPresetSet switches sets and recolors the palette in place, keeping the
+ * order the last shuffle chose.
  */
 package app.game.colorfullink;
 
@@ -33,6 +35,18 @@
     private static ArrayList indexPool = new ArrayList();
     private static Random random = new Random();
     private static Color currentColor = Color.BLUE;
+
+    /**
+     * Preset colors as hex strings, one row per preset set. Row 0 is the original set; row 1 is a
+     * colour-blind friendly set. Preset number n reads column n-1.
+     */
+    private static final String[][] PRESET_HEX = {
+            {"#f91515", "#f82dbc", "#6f2bf6", "#0352f8", "#11fbd8", "#20f73b", "#fadd21", "#ed6714"},
+            {"#e69f00", "#56b4e9", "#009e73", "#f0e442", "#0072b2", "#d55e00", "#cc79a7", "#bbbbbb"}
+    };
+    private static int presetSet = 0;
+    // Preset number currently shown in each palette slot; 0 until shufflePalette has run.
+    private static int[] paletteOrder = new int[colorCount];
 
     /**
      * Lengths 7 and 9 skip the first character, whatever it is. Lengths 6 and 8 parse from the
@@ -68,30 +82,56 @@
     {
         for(int i=0;i<colorCount;i++)
         {
-            // Each slot needs its own Color because shufflePalette copies values into it, so
-            // references already returned by getColor see the new values.
+            // Each slot needs its own Color because shufflePalette and setPresetSet copy values
+            // into it, so references already returned by getColor see the new values.
             palette[i]=new Color();
         }
     }
     public static Color getPresetColor(int no)
     {
         // A number outside 1–8 leaves currentColor unchanged and returns the last color built, or
-        // Color.BLUE before any.
-        switch (no)
+        // Color.BLUE before any. Colors come from the preset set chosen with setPresetSet.
+        String[] presets = PRESET_HEX[presetSet];
+        if (no >= 1 && no <= presets.length)
         {
-            case 1:currentColor = ColorPalette.parseHex("#f91515");break;
-            case 2:currentColor = ColorPalette.parseHex("#f82dbc");break;
-            case 3:currentColor = ColorPalette.parseHex("#6f2bf6");break;
-            case 4:currentColor = ColorPalette.parseHex("#0352f8");break;
-            case 5:currentColor = ColorPalette.parseHex("#11fbd8");break;
-            case 6:currentColor = ColorPalette.parseHex("#20f73b");break;
-            case 7:currentColor = ColorPalette.parseHex("#fadd21");break;
-            case 8:currentColor = ColorPalette.parseHex("#ed6714");break;
+            currentColor = ColorPalette.parseHex(presets[no - 1]);
         }
         return currentColor;
     }
 
-    // fills the palette with the preset colors in random order
+    public static int getPresetSetCount()
+    {
+        return PRESET_HEX.length;
+    }
+
+    public static int getPresetSet()
+    {
+        return presetSet;
+    }
+
+    /**
+     * Switches to another preset set. Palette slots keep the preset numbers the last shuffle gave
+     * them and are recolored in place, so Color references from getColor follow the switch.
+     * Throws IllegalArgumentException for a set outside 0 to getPresetSetCount()-1.
+     */
+    public static void setPresetSet(int set)
+    {
+        if (set < 0 || set >= PRESET_HEX.length)
+        {
+            throw new IllegalArgumentException("No preset set " + set);
+        }
+        presetSet = set;
+        for(int i=0;i<paletteOrder.length;i++)
+        {
+            // Skip slots that initPalette has not created or shufflePalette has not filled yet.
+            if (palette[i] != null && paletteOrder[i] != 0)
+            {
+                palette[i].set(getPresetColor(paletteOrder[i]));
+            }
+        }
+    }
+
+    // fills the palette with the colors of the current preset set in random order
     public static void shufflePalette()
     {
         indexPool.clear();
@@ -103,7 +143,10 @@
         {
             // remove takes a list position, so each preset number is drawn exactly once. For
             // example, nextInt(8)=2 removes the number 3 from [1..8].
-            palette[i].set(getPresetColor((int)indexPool.remove(random.nextInt(indexPool.size()))));
+            int preset = (int)indexPool.remove(random.nextInt(indexPool.size()));
+            // Remember the preset so setPresetSet can recolor this slot without reshuffling.
+            paletteOrder[i] = preset;
+            palette[i].set(getPresetColor(preset));
         }
     }
 
